The round/circle image view can only show the clipped picture. There is no way to give it an outline, so avatars and covers on light or busy backgrounds blend into what is around them. Callers must be able to add a coloured border of a chosen width through `setBorderWidth` (in dp, like `setBorderRadius`) and `setBorderColor`. In both circle and rounded-rectangle mode the border should sit inside the view and follow the picture's edge, including corners left square. Views that never set a border must draw exactly as they do now.

Today onDraw fills the shape with the bitmap shader held by `paint` and draws nothing else. In rounded mode it calls drawRoundRect on `rect` and then paints a borderRadius-sized square over each corner whose flag is false. In circle mode it calls drawCircle at (radius, radius) with radius `radius`. There is no second paint, and nothing outlines the shape. A caller who wants a ring around an avatar has to wrap the view in another view or paint a background behind it, and neither of those follows the rounded corners.

I want to keep the feature inside this class. I will add a separate stroke paint, `borderPaint`, plus `borderWidth` in pixels and `borderColor`. The shader paint is rebuilt in setupShader on every draw and always carries the bitmap shader, so reusing it for the outline would mean swapping its style and shader back and forth. A dedicated Paint with Style.STROKE is simpler. The constructor creates it alongside `paint` and `matrix`. Field initialisers run before the constructor body, so `borderColor` already holds Color.WHITE when it is copied into the paint. `borderWidth` starts at 0, and onDraw skips the border entirely when the width is not positive. Every existing view therefore renders as it does now.

The setters follow setBorderRadius, which takes dp and stores pixels through dp2px. setBorderWidth does the same and clamps negative input to 0 first. It pushes the result into borderPaint's stroke width and invalidates. setBorderColor stores the colour, sets it on the paint and invalidates. I will not add XML attributes for now. The styleable lives in a resource file, and the programmatic setters are enough for the adapters that hold these views as plain fields.

A stroke is centred on its path, so the outline has to be inset by half its width. Without the inset, half the ring falls outside the view bounds and gets cut off. In circle mode I draw the stroke circle at the same centre with radius `radius - borderWidth / 2f`. The outer edge of the ring then lands exactly on the image edge. For example, take a circle view measured to size 200, so radius 100, with setBorderWidth(3) at density 2, which gives 6 px. The stroke circle has radius 97 and the ring covers 94 to 100. Under the present lines the same view shows only the image disc out to 100. If someone sets a width larger than the diameter, the radius goes negative and Canvas draws nothing. That is an acceptable outcome for a nonsensical value.

Rounded mode is trickier because of the corner flags. A plain drawRoundRect stroke would curve at corners that onDraw has just squared off with its overlay rectangles. The outline would then cut diagonally across the image at those corners. So I build a Path with per-corner radii through addRoundRect(RectF, float[], Direction). Each corner uses radius 0 when its flag is false and the inset radius when it is true. The array order is top-left, top-right, bottom-right, bottom-left, with x and y given as pairs. This matches where the overlay squares are drawn. I keep the Path and the RectF as fields so the draw pass reuses them, and only the small radii array is allocated per draw for the outline.

The inset also affects the corner radius. The stroke's outer edge has a radius equal to the path radius plus half the width. To make that edge coincide with the fill's curve of borderRadius, the path radius is borderRadius minus half, clamped at 0. Take a 300x200 rounded view with borderRadius 10 dp at density 2, which is 20 px, and a 6 px border. The border rect becomes (3, 3, 297, 197) and each rounded corner gets radius 17, so the outer edge sits on the 20 px curve. A corner flagged false gets a sharp stroke corner at (297, 197), for instance, matching the square overlay.

The border logic goes into a small private helper, drawRoundBorder, called at the end of the rounded branch after the corner overlays. It is drawn last so it sits on top of both the rounded fill and the square patches. The circle case is one drawCircle guarded by the width check, so it stays inline in the else branch. The helper reads `rect`, which onSizeChanged or setType already has to provide before a rounded draw. I add no new precondition there.

This needs two new imports, android.graphics.Color for the default colour and android.graphics.Path for the outline. Both come from the graphics package the file already uses. Nothing else in the class changes: setupShader, onMeasure, onSizeChanged and setType keep their behaviour. The public fields and constants that other code may touch keep their names and values.

Saved instance state stays as it is. onSaveInstanceState already leaves out scaleType and the corner flags, and the border settings join them. They are presentation settings that the owning adapter sets again when it binds. I also avoid changing the bundle layout, so saved state keeps its current shape.

A test should pin down a few things. A view with no border set produces the same drawing calls as before. A circle of size 200 with a 6 px border strokes a circle of radius 97 centred at (100, 100). A rounded 300x200 view with one corner flag false gets a path whose radii are zero at that corner and borderRadius minus half at the others. Negative widths end up as 0, and setBorderColor changes borderPaint's colour and triggers an invalidate.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,15 @@
     public BitmapShader shader;
 
     /**
+     * 描边 宽度(px)为0时不绘制描边
+     */
+    public Paint borderPaint;
+    public int borderWidth = 0;
+    public int borderColor = Color.WHITE;
+    public Path borderPath;
+    public RectF borderRect;
+
+    /**
      * 是否圆角图片的四个角
      */
     public boolean roundTopLeft = true;
@@ -87,6 +98,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPath = new Path();
+        borderRect = new RectF();
 
         // Missing attributes fall back to a circle, stretch scaling, all four corners rounded and
         // a 10 dp radius.
@@ -207,10 +225,17 @@
             if (!roundBottomRight) {
                 canvas.drawRect(rect.right - borderRadius, rect.bottom - borderRadius, rect.right, rect.bottom, paint);
             }
+            //描边画在最后 盖住圆角和直角补丁的边缘
+            drawRoundBorder(canvas);
 
         } else {
             // radius is half of size from onMeasure, so the circle is centred in the square view.
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its circle, so it is drawn half a width inside to keep
+                // its outer edge on the image edge.
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            }
         }
     }
 
@@ -268,6 +293,42 @@
         invalidate();
     }
 
+    /**
+     * 圆角模式的描边 直角的角描边也为直角
+     */
+    private void drawRoundBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        // The path is inset by half the stroke, so its corner radius shrinks by the same amount to
+        // keep the stroke's outer edge on the borderRadius curve.
+        float r = Math.max(0f, borderRadius - half);
+        float tl = roundTopLeft ? r : 0;
+        float tr = roundTopRight ? r : 0;
+        float br = roundBottomRight ? r : 0;
+        float bl = roundBottomLeft ? r : 0;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * 描边宽度 dp单位 0为不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = dp2px(Math.max(0, borderWidth));
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public int scaleType = DEFAULT_SCALE_TYPE;
 
     /**
